When the permission listener cannot be registered with the remote service, the failure is either not logged at all or, if the call throws, logged as a checkPermission problem. Anyone working out why permission results never arrive is left with nothing or is misled. Every failed registration should leave an error in the log that says what failed, for which package and what triggered it. Returned statuses must stay the same.

Both `addClientListener` and `binderSuccess` call `addListener(context.packageName, permissionListener)` and ignore the `Status` that comes back. Neither has a return value of its own, so a failure cannot reach whoever triggered the registration, and the log is the only place where it could appear. The comment in `binderSuccess` even admits that a registration that fails without throwing is not logged. The one failure that is logged, an exception from the remote call, carries the text "checkPermission exception", which names a different operation.

This matters because registration is a silent precondition. Client code calls `requestPermission` on this proxy and gets a `Status` for the request itself, but the user's answer probably arrives later through the registered listener. If the registration has failed, the request can look fine while the answer never comes, and the log should explain that.

Take a null `manager` during `binderSuccess`, with the package `com.example.app`. `addListener` returns `Status.fromCode(1001)`, and today the log holds only the debug line "binderSuccess addListener". With the change, an error follows that names `binderSuccess`, `com.example.app` and the status. Now take a remote call that throws `DeadObjectException`. Today the log says "checkPermission exception, android.os.DeadObjectException". Afterwards it says "addListener exception, clientPkgName=com.example.app, android.os.DeadObjectException", and the registration error comes after it. I accept two errors here, because the first gives the cause and the second gives the trigger and the consequence.

I put the status check in one private function that both entry points call, so that they cannot drift apart. The check could go inside `addListener` instead, but that method hands its `Status` to its caller, and a caller who passes another listener can handle the result without an extra error in the log. It also does not know which event started the registration. Throwing from `binderSuccess` would be worse, since it would turn a failed registration into a possible crash in connection handling. I leave out a retry too, because nothing here says when a second attempt would succeed. The message says that results "may not" be delivered, since an earlier registration could still be in place.

No return value changes: an exception still ends in `Status(8)` and a null `manager` still gives code 1001. The comment about the discarded status has to go, because it would no longer be true. The message interpolates the `Status` object directly, so it still has to be checked that its `toString` shows the code. A test should use a null manager and a throwing manager, trigger both entry points, and expect an error that names the right trigger each time. It should also pin down that a successful registration logs no error and that the exception text no longer mentions `checkPermission`.

@@ -57,7 +57,7 @@
 
     override fun addClientListener() {
         Logger.debug(getTAG(), "addClientListener")
-        addListener(context.packageName, permissionListener)
+        registerPermissionListener("addClientListener")
     }
 
     override fun addListener(clientPkgName: String?, listener: IPermissionListener): Status {
@@ -70,16 +70,31 @@
             // through to Status(8) below.
             return manager?.addListener(clientPkgName, listener) ?: Status.fromCode(1001)
         } catch (ex: Exception) {
-            Logger.error(getTAG(), "checkPermission exception, $ex")
+            Logger.error(getTAG(), "addListener exception, clientPkgName=$clientPkgName, $ex")
         }
         return Status(8)
     }
 
     override fun binderSuccess() {
         Logger.debug(getTAG(), "binderSuccess addListener")
-        // The Status returned here is discarded, so a registration that fails without throwing is
-        // not logged.
-        addListener(context.packageName, permissionListener)
+        registerPermissionListener("binderSuccess")
+    }
+
+    /**
+     * Registers this proxy's own listener under the app's package name. Neither addClientListener
+     * nor binderSuccess can return a Status, so a failed registration is logged here together with
+     * the trigger that started it.
+     */
+    private fun registerPermissionListener(trigger: String) {
+        val packageName = context.packageName
+        val status = addListener(packageName, permissionListener)
+        if (!status.isSuccess()) {
+            Logger.error(
+                getTAG(),
+                "$trigger failed to register permission listener for $packageName, " +
+                    "status=$status, permission results may not be delivered"
+            )
+        }
     }
 
     override fun checkPermission(
